The visit tests for the sales portal mostly judge a change by the same in-memory store that made it. A claim, release or status change that updates the rep's list but never reaches the server could still pass. We want these cases to confirm what the server holds as well: claims, releases, statuses and edited visits should survive a fresh load, and a refused claim must leave the other rep as holder. Also cover a claimed visit whose status then changes, which should stay with the rep. Existing checks must all remain.

The claim, release and status cases act on `s` and then look the visit up through `place`, which searches `s.places`. That is the same store the helper under test has just been given. When `s.mine(place("Corner Coffee"))` is true after a claim, I know that this store believes the visit is mine, but not that the server agrees. Whether the sales helpers reload after saving or adjust the list in memory is decided elsewhere, and these tests should not depend on it.

A concrete input shows the gap. Suppose `saveSalesPlaceStatus` set the status of Mango Juice to "interested" in the list and skipped the server call. Under the present lines the toast reads "Done: Mango Juice · Interested", `place("Mango Juice").status` is "interested", and the case passes. Under the new lines a second store asks the server, receives whatever status was there before, and the added assertion fails, provided that the earlier status was a different one.

I considered reading every result through `row`, since the edit case already checks `x_notes` that way. For ownership and status that would tie more assertions to server field names and to how the server represents them. A second `SalesStore` goes through the same loading path that a rep gets when the screen is opened again, and it can be questioned with `mine`, `free` and `status` as the current assertions are. So I add `reloaded`, which builds a store and loads it, and I let `place` take an optional store that defaults to `s`. Every existing call to `place` therefore keeps its meaning. Calling `s.load()` again would also read the server, but it would replace the state that the existing assertions are about, and a separate instance keeps the two views apart.

`reloaded` has to be a suspending function, because `load` is called inside `runBlocking` in the setup and is probably suspending itself. The cases that need it already run in `runBlocking`, so nothing else changes shape. Where I ask about ownership I keep the fresh store in a local variable, because `mine` and the visit should come from the same load. For a single property such as `free` or `status`, passing `reloaded()` straight to `place` is enough.

The refused claim is the one place where I do prefer `row`. The test writes `x_sales_id` as 1 on proposal record 1 to simulate another rep, then expects the toast "Someone already claimed it". At present it checks that the filter stays "free" and that the visit is not mine in `s`, so a claim that overwrote the holder on the server and still reported a refusal could go unnoticed. I read `x_sales_id` right after the simulated write and compare it with the value after the refused claim. Comparing two reads avoids assuming whether the server returns a plain number or some other form for that field.

The combination of a claim and a later status change deserves its own case. Someone who claims Corner Coffee and marks it "interested" must still hold it, and a save that sent an incomplete visit could clear the owner while storing the right status. The new case does both steps and then checks owner and status on one freshly loaded visit. It leaves the toast text to the neighbouring cases, which already pin it.

The same risk applies to editing. Tea House is created with area "Rakah" and status "visited", and the edit changes only the notes. Today the notes are read back from the server and the count is taken from `s`, so a lost area or status after the edit would not be caught at that point. After a fresh load I expect the visit to be mine, with area "Rakah", status "visited", notes "Call back Sunday", and exactly one entry of that name.

All existing assertions stay, because the state of `s` is what the screen shows and still matters. The extra loads cost a few more calls to the test server in three existing cases and one new one, which seems acceptable. The opening comment describes the helpers, so it has to mention the second store too. One point still has to be checked by running the suite: that `area` and `notes` are filled in on load exactly as they were saved, which the screens probably rely on already.

@@ -2,8 +2,8 @@
  * Exercises SalesStore and the sales screen helpers as the seeded rep against TestStub's
  * ShopServer, checking the store, the toast text and server records. setUp resets the server,
  * signs in and loads the store inside runBlocking, so places, shops, commission and offers are
- * ready before each test. place finds a loaded place by name, and row reads a server record by
- * model and id.
+ * ready before each test. place finds a loaded place by name, reloaded gives a second store
+ * filled from the server, and row reads a server record by model and id.
  */
 package com.talvelor.shop.sales
 
@@ -49,7 +49,15 @@
         runBlocking { s.load() }
     }
 
-    private fun place(name: String) = s.places.first { it.name == name }
+    /**
+     * Looks in this test's own store unless another one, such as a reloaded one, is given.
+     */
+    private fun place(name: String, store: SalesStore = s) = store.places.first { it.name == name }
+    /**
+     * A separate store loaded at the time of the call, so it shows what the server kept rather
+     * than what s holds in memory.
+     */
+    private suspend fun reloaded() = SalesStore().also { it.load() }
     /**
      * The non-null assertion makes a missing record fail at the lookup.
      */
@@ -79,23 +87,40 @@
         assertEquals("Claimed ✓ You have 7 days to visit", toast.text)
         assertEquals("mine", filter.value)
         assertTrue(s.mine(place("Corner Coffee")))
+        val claimed = reloaded()
+        assertTrue(claimed.mine(place("Corner Coffee", claimed)))
 
         releaseSalesPlace(s, place("Corner Coffee"), toast)
         assertTrue(place("Corner Coffee").free)
+        assertTrue(place("Corner Coffee", reloaded()).free)
 
         // Another rep claims it while this list still shows it free.
         server.write("x_talvelor_proposal", 1, mapOf("x_sales_id" to 1))
+        val holder = row("x_talvelor_proposal", 1)["x_sales_id"]
         filter.value = "free"
         claimSalesPlace(s, place("Corner Coffee"), toast, filter)
         assertEquals("Someone already claimed it", toast.text)
         assertEquals("free", filter.value)
         assertFalse(s.mine(place("Corner Coffee")))
+        // The refused claim must leave the other rep as the holder on the server.
+        assertEquals(holder, row("x_talvelor_proposal", 1)["x_sales_id"])
     }
 
     @Test fun changesAVisitsStatus() = runBlocking {
         saveSalesPlaceStatus(toast, s, place("Mango Juice"), "interested")
         assertEquals("Done: Mango Juice · Interested", toast.text)
         assertEquals("interested", place("Mango Juice").status)
+        assertEquals("interested", place("Mango Juice", reloaded()).status)
+    }
+
+    @Test fun keepsTheClaimWhenTheStatusChanges() = runBlocking {
+        claimSalesPlace(s, place("Corner Coffee"), toast, mutableStateOf("free"))
+        saveSalesPlaceStatus(toast, s, place("Corner Coffee"), "interested")
+        // Saving the status must not clear the owner that the claim stored.
+        val saved = reloaded()
+        val kept = place("Corner Coffee", saved)
+        assertTrue(saved.mine(kept))
+        assertEquals("interested", kept.status)
     }
 
     @Test fun addsAVisitThenEditsIt() = runBlocking {
@@ -111,6 +136,15 @@
         assertEquals("Call back Sunday", Field.str(row("x_talvelor_proposal", added.id)["x_notes"]))
         // The edit must update the same record rather than add a second place with that name.
         assertEquals(1, s.places.count { it.name == "Tea House" })
+
+        // Only the notes were edited, so the owner, area and status must survive a fresh load.
+        val saved = reloaded()
+        val edited = place("Tea House", saved)
+        assertTrue(saved.mine(edited))
+        assertEquals("Rakah", edited.area)
+        assertEquals("visited", edited.status)
+        assertEquals("Call back Sunday", edited.notes)
+        assertEquals(1, saved.places.count { it.name == "Tea House" })
     }
 
     @Test fun addsManyPlacesSkippingOnesAlreadyThere() = runBlocking {
